On the team list, a quick double tap on a row sends two session requests and opens the chat screen twice. A double tap on a row's child view opens the member homepage twice. Users then have to press back through duplicate screens. Taps that arrive within a short moment of an accepted tap should be ignored, while ordinary separate taps keep working as they do now.

Both row handlers in the presenter act on every tap they receive. `onItemClick` calls `mModel.getSessionId` with the row's user id each time, and every answer that carries a session id reaches `onGetSessionId`, which starts `ChattingActivity`. `onItemChildClick` goes further and starts `MyHomepageActivity` on the spot. Nothing remembers that a tap was just handled. Recycler rows easily deliver two taps before the new screen covers them, so one accidental double tap produces two stacked chat screens or two stacked homepages.

I want a single short time window shared by both handlers. A tap is accepted only if no tap was accepted within the last 800 ms. The window is shared on purpose: a tap on the row followed quickly by a tap on its child view would also open two screens.

I considered a "request in flight" flag, cleared in `onGetSessionId`. It covers the slow-network case better. However, it would stay stuck if the model ever failed without calling back, and that is probably possible. It also does nothing for the child-view path, which opens its screen without any request. A time window cannot get stuck and treats both paths alike. I measure time with `System.nanoTime`, because it is monotonic and needs no new import, unlike a wall clock that can jump. Its origin is arbitrary, so a separate boolean marks whether any tap has been accepted yet. That way the very first tap is never compared against a meaningless zero.

On the edge cases: a rejected tap does not move the timestamp, so the window counts from the last tap that actually did something. Steady tapping every 500 ms therefore still lets every other tap through instead of blocking forever. The check runs before the `mModel` null test in `onItemClick`. A tap made before `bindModel` still counts as accepted. That is harmless, since it did nothing anyway. Nothing else in the class changes: list loading, `editMyTeam` and `onGetSessionId` keep their behaviour. A test should fire two row clicks 300 ms apart and expect one `getSessionId` call. It should fire two clicks 1000 ms apart and expect two. It should fire a row click and then a child click 300 ms apart and expect only the session request.

Concretely, today taps on one row at t=0 and t=300 ms produce two `getSessionId` calls and, once both answers arrive, two chat screens. With the window, the second tap returns immediately, so there is one request and one chat screen. Taps at t=0 and t=1000 ms behave the same before and after: both are handled. A child-view tap at t=0 and a repeat at t=200 ms opens one homepage instead of two. A very slow session response can still let a tap made after 800 ms through, and that remains acceptable.

@@ -115,8 +115,31 @@
     }
 
 
+    // Taps closer together than this to the last accepted tap are ignored, so a double tap on a
+    // row does not open the same chat or homepage twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private boolean mHasAcceptedClick;
+    private long mLastClickNanos;
+
+    /**
+     * Returns true when a tap arrives inside the window of the last accepted tap. Row taps and
+     * child-view taps share the window, since both open a new screen.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (mHasAcceptedClick && now - mLastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        mHasAcceptedClick = true;
+        mLastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(View itemView, Object object, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (mModel != null) {
             // The row object is cast to ContactsData; the chat opens later, in onGetSessionId.
             mModel.getSessionId(((ContactsData) object).getUserId());
@@ -136,6 +159,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // position indexes the list of the clicked adapter, which holds the rows on screen.
         bundle.putString("memberId", ((ContactsData) adapter.getItem(position)).getUserId());
